The archived organizations dialog only looks right at the moment it opens. If a different list is later put into its archived property, the dialog goes on showing the old one, and an empty archive is just a blank area under the title with no explanation. Please make the dialog keep in step with the archive for as long as it lives, whether the contents change or the whole list is replaced. It should show in Russian how many organizations are archived, and say so plainly when there are none. A null list should count as an empty archive.

The dialog exposes its archived organizations through archivedProperty, which reads like an invitation to change the value. In practice the value is used once: buildDialog calls lstOrganizations.setItems(archived.getValue()) while the content is being built, and nothing in the construction path listens to the property afterwards. The comment on the field admits as much, saying that changes to the contents show but a new list set later does not. So the property is half alive, and a caller who sets it gets no error and no visible effect.

The second gap is what the user sees when there is nothing to show. The content has a title, the list and a row with the close button. With no archived organizations the list area has no text of its own from this dialog, so an empty archive looks the same as a list that failed to fill. The situation also arises in the middle of normal use, because unarchiving the last organization probably removes it from the list while the dialog is still open.

Both gaps share a cause: the dialog has no notion of the current state of the archive, only a one-time hand-over. I therefore want a single place that decides which list is being shown, and a single place that derives everything visible from that list. The count, the message and the visibility of the list then cannot disagree with each other, and the initial state takes the same route as every later one.

For replacement of the list, the obvious tool is a change listener on the archived property, but it has a trap. JavaFX compares the old and new values with equals before it calls a change listener, and observable lists made by FXCollections compare by content. If the property holds an empty list and someone sets another empty list, a change listener stays silent, the dialog keeps following the first list, and organizations added to the second never register. An invalidation listener fires when the property's reference changes, so I use that and read the value inside it, which also makes the property valid again for the next notification.

For changes inside the list I need a list listener, and its lifetime matters. OrganizationStructureView creates the dialog with the list it gets from holdingSchema.getArchivedOrganizations(), and that list probably outlives any one dialog. A plain listener would let the list hold on to every dialog opened over it. A WeakListChangeListener avoids this, provided the real listener is kept in a field of the dialog; otherwise it could be collected while the dialog is still on screen and the count would silently freeze.

I consider copying the archived organizations into a private list owned by the dialog and giving that to the list view. It would dodge the lifetime question, but it puts a copy between the list view and the caller's list. Today the list view receives the caller's own object, and the cell factory is handed the list view, so a cell may reach that object through it. Passing the same object keeps that relation intact. Only a null value is swapped for a fresh empty list, since there is no object to pass.

The switch itself has to be orderly. The dialog remembers the list it is following, removes its listener from it, takes the new value, adds the listener there, hands that list to the list view and refreshes the visible state. Without the removal, a replaced list would keep triggering refreshes. They would compute the right answer from the current list, so the fault would be waste and not a wrong count, but it is still worth closing. Starting the remembered list as an empty one means the first pass needs no special branch.

Take a dialog built with three organizations. Under the present lines the user sees the title and three rows, and if the property is then set to a list of five, the same three rows remain. Under the new lines the counter reads "Всего: 3" at first; after the property is set, the five-element list goes to the list view and the counter reads "Всего: 5". If an organization is later removed from that second list, the list listener brings the counter to "Всего: 4".

Now take a dialog built with one organization which is then removed from the list. At present the area under the title is simply left without a row. With the new state the list is empty, so the counter and the list are both hidden and taken out of the layout, and the label "В архиве нет организаций" takes the space between the title and the close button. Adding an organization back reverses all three. A count of zero beside that message would only repeat it, which is why the counter goes away.

For layout I put the message into the same vertical box as the list and toggle both visible and managed. Hiding alone would leave the list's space reserved and squeeze the message. A stack with the two on top of each other would also work, but it would place the list in a new container, whereas here it stays a direct child with the same grow priority. The message grows too, so the close button stays at the bottom in either state.

The title text stays exactly as it is. I prefer a separate counter label to appending a number to the title, since anything that looks for the title wording continues to find it. The title does move into a horizontal row with the counter, and it is allowed to grow there, so it still takes the width left over and the counter sits at the right edge. I add no style class for the new labels, because I would have to guess whether the stylesheet defines one.

Order in the constructor matters. The tracking step uses the list view and both new labels, all of which are created by buildDialog through initialize, so it has to come after that call, just as initializeEvents does because of the close button. The existing comment explains the rule for one button only, so it should cover both steps. The class comment and the field comment also need correcting, since the latter would otherwise describe a limitation that no longer holds. The constructor keeps its signature, so the view and the existing test compile as they do now.

A test should pin down the transitions more than the initial picture. The valuable cases are replacing a list with one of another size, then changing the new list and seeing the count follow; changing the old list after replacement and seeing no effect; emptying and refilling; and setting null, which should give the empty message. The case I most want is an empty list replaced by a different empty list that then receives an organization, because that is what separates the two kinds of listener.

One point in that last case still has to be checked. The dialog calls setItems with the new list even when it equals the old one, but whether the MaterialFX list view itself reacts to an equal yet different list depends on how it listens internally. The count and the message are correct regardless, since the dialog derives them from its own reference. As for threads, the labels now change when the list does, so the list must be modified on the JavaFX thread; that is probably already the case, because the list view shows the same object.

@@ -1,8 +1,10 @@
 /*
  * Shows archived organizations in a fixed-size dialog and routes an unarchive request from the
  * list through a second dialog to the holding schema. The constructor stores its four arguments in
- * properties, builds the content, then wires the close button. When an unarchive event reaches the
- * list, an UnarchiveOrganizationDialog opens over this one with the active organizations. Once
+ * properties, builds the content, then wires the close button and starts following the archived
+ * list, so that the rows, the counter and the empty-archive message stay in step with it. When an
+ * unarchive event reaches the list, an UnarchiveOrganizationDialog opens over this one with the
+ * active organizations. Once
  * that dialog's action runs, a global unarchive event is fired on the viewer for its handlers,
  * naming this dialog, the organization and the parent chosen there.
  */
@@ -21,8 +23,11 @@
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -42,8 +47,8 @@
 
 
     /**
-     * The list view takes the list object held here at construction, so changes to its contents
-     * show, but a new list set here later does not.
+     * The list view shows the list object held here. Both changes to its contents and a new list
+     * set here later show in the dialog; null counts as an empty archive.
      */
     private final Property<ObservableList<OrganizationViewModel>> archived = new SimpleObjectProperty<>(FXCollections.observableArrayList());
 
@@ -65,8 +70,29 @@
 
     // region Controls
     private Label lblHeader;
+    private Label lblCount;
+    private Label lblEmpty;
     private MFXListView<OrganizationViewModel> lstOrganizations;
     private MFXButton btnConfirm;
+    // endregion
+
+    // region Archive Tracking
+    /**
+     * The list currently shown and listened to; never null, even when the property holds null.
+     */
+    private ObservableList<OrganizationViewModel> shownArchived = FXCollections.observableArrayList();
+
+    /**
+     * Must stay referenced from a field: the lists only know the weak wrapper below, so without
+     * this reference the listener could be collected while the dialog is still open.
+     */
+    private final ListChangeListener<OrganizationViewModel> archivedListener = change -> updateArchivedState();
+
+    /**
+     * Keeps a list that outlives the dialog from holding on to it.
+     */
+    private final WeakListChangeListener<OrganizationViewModel> weakArchivedListener =
+        new WeakListChangeListener<>(archivedListener);
     // endregion
 
     // region Constructors
@@ -76,9 +102,11 @@
         this.viewer.setValue(viewer);
         this.archived.setValue(archived);
         this.active.setValue(active);
-        // buildDialog creates btnConfirm, so initialize must run before initializeEvents.
+        // buildDialog creates the controls that the two later steps use, so initialize must run
+        // before both of them.
         initialize(parent);
         initializeEvents();
+        initializeArchivedTracking();
     }
     // endregion
 
@@ -98,10 +126,17 @@
 
         lblHeader = new Label("Архивные организации");
         lblHeader.getStyleClass().add("title");
+        // The title takes all the spare width, which pushes the counter to the right edge.
+        lblHeader.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(lblHeader, Priority.ALWAYS);
+
+        lblCount = new Label();
+        var header = new HBox(lblHeader, lblCount);
+        header.setSpacing(10);
+        header.setAlignment(Pos.CENTER_LEFT);
 
         lstOrganizations = MFXListViewBuilder.buildDefaultListView();
         lstOrganizations.setCellFactory(t -> new ArchivedOrganizationCellFactory(lstOrganizations, t));
-        lstOrganizations.setItems(archived.getValue());
         // Catches unarchive events fired from any node inside the list as they bubble up, so the
         // nodes that fire them need no reference to this dialog.
         lstOrganizations.addEventHandler(
@@ -130,6 +165,12 @@
         );
         VBox.setVgrow(lstOrganizations, Priority.ALWAYS);
 
+        // Takes the place of the list while the archive is empty.
+        lblEmpty = new Label("В архиве нет организаций");
+        lblEmpty.setAlignment(Pos.CENTER);
+        lblEmpty.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+        VBox.setVgrow(lblEmpty, Priority.ALWAYS);
+
         btnConfirm = new MFXButton("ЗАКРЫТЬ");
         btnConfirm.getStyleClass().add("action");
         var actions = new HBox(btnConfirm);
@@ -137,8 +178,9 @@
         actions.setAlignment(Pos.CENTER_RIGHT);
 
         result.getChildren().addAll(
-            lblHeader,
+            header,
             lstOrganizations,
+            lblEmpty,
             actions
         );
         return result;
@@ -147,5 +189,43 @@
     private void initializeEvents() {
         btnConfirm.setOnAction(e -> this.close());
     }
+
+    private void initializeArchivedTracking() {
+        // An invalidation listener on purpose: a change listener compares the lists with equals
+        // and would miss the replacement of one empty list by another.
+        archived.addListener(observable -> followArchived());
+        followArchived();
+    }
+
+    /**
+     * Moves the list view and the content listener over to the list the property holds now.
+     */
+    private void followArchived() {
+        shownArchived.removeListener(weakArchivedListener);
+
+        ObservableList<OrganizationViewModel> current = archived.getValue();
+        if (current == null) {
+            current = FXCollections.observableArrayList();
+        }
+        shownArchived = current;
+        shownArchived.addListener(weakArchivedListener);
+
+        lstOrganizations.setItems(shownArchived);
+        updateArchivedState();
+    }
+
+    private void updateArchivedState() {
+        boolean empty = shownArchived.isEmpty();
+        lblCount.setText("Всего: " + shownArchived.size());
+        setShown(lblCount, !empty);
+        setShown(lstOrganizations, !empty);
+        setShown(lblEmpty, empty);
+    }
+
+    private static void setShown(Node node, boolean shown) {
+        node.setVisible(shown);
+        // An unmanaged node gives up its space in the layout as well.
+        node.setManaged(shown);
+    }
     // endregion
 }
